A word the user gets wrong in the theatre speaking quiz is heard once and then never comes back. The round moves straight on, and after the last question the result screen appears, so the words that most need practice get the least.

After the fourteen scored questions, each missed word should be asked once more, with the usual sounds and feedback. These repeats must not alter the right and wrong counts or the stored percentage, and the prompt should say they are unscored. Leaving during the repeats must keep the earned score. A flawless round goes straight to the result.

At present getAnswer deals with a miss in one place. It raises fals, updates the wrong label and plays a sound, and the 2000 ms step then either shows the result or fades to another question. Nothing records which picture was missed, so by the end of the round only the number of failures is left, not the words themselves. For a vocabulary exercise that is the weakest part: the user hears the right word once and gets no chance to say it.

The end of the round is decided by comparing qid with qNum. When they are equal result runs, and when qid is smaller the next picture is faded in. That decision and the fade around it exist twice, once in the branch for a right answer and once inside the 2000 ms runnable for a wrong one. A second pass has to hook in at exactly that decision, so I would have to put the same new logic into both copies. I prefer one method, moveOn, that both branches call.

The second pass fits what the fields already mean. qid counts the pictures shown and qNum is the length it is checked against. If I fill image with the missed ids, set qNum to their number and put qid back to 0, the code that shows a question can probably stay as it is, since it should only need image and qid. setQuestionView is the method to check for that, but the comment on the counters describes qid in just this way.

The other route is a separate list with its own index, with every question choosing between the two sources. That puts a condition into the display step and a second one into the end test, and both must agree about which pass is running. Swapping the array needs a single flag, scored, which is read where answers are counted, where the pass ends and where the prompt is set.

Collecting the misses is simple because qid already includes the question on screen. The picture just answered is therefore image[qid - 1]. I add that id to missed in the wrong branch, only while scored is true. A word missed again during the repeat is not queued a second time, so the extra pass can never be longer than the number of misses and the user is never held in a loop.

The stored score needs more care. Today result computes score * 100 / qNum and writes it to the preferences. If qNum is replaced before that sum, the percentage is wrong. Take a round with 11 right and 3 missed. The present lines give 1100 / 14, which is 78 in integer division. With qNum already set to 3 the same expression would give 366. So the score has to be stored before the switch, while qNum is still 14.

Storing it there also settles what happens when someone leaves. Now, a user who answers all the questions has the percentage saved as soon as the result appears. If saving stayed in result, a user who pressed back and confirmed during the repeat would lose a score already earned. I move the write into saveScore and call it once, when the scored pass ends. The preference file, the key and the integer stay the same, so whatever reads that value should see no difference.

Here is that round in full. Under the present lines, when the fourteenth answer has been dealt with, qid and qNum are both 14 and result runs at once with score 11 and fals 3. Under the new lines moveOn sees the same equality with scored still true. It stores 78, clears the flag, copies three ids into image, sets qNum to 3 and qid to 0, and then fades to the first missed picture. After the third repeat qid equals 3, scored is false, and result runs with 11 and 3 still in the counters.

For a flawless round missed is empty. The stored value is 1400 / 14, which is 100, image gets length 0, and qNum and qid are both 0. The second comparison in moveOn then holds immediately and result opens without a repeat. I like that this needs no special branch, but it does depend on the two tests running in that order, so a short comment there is worthwhile.

The counting lines in both branches go behind scored. A right repeat still plays the sound and the scale animation, and a wrong repeat still plays its sound and then the word, because hearing it again is the purpose. Only score, fals and their labels hold still. The totals on the result screen therefore keep describing the fourteen scored questions and add up to 14 as before.

The user has to be able to tell the two passes apart, otherwise labels that stop moving look like a fault. The prompt is already reset each time a new picture appears, so that is the natural place. During the scored pass it remains "Pronounce the Answer:", and during the repeat it reads "Missed word, not scored:". This uses the existing info view and needs no layout change.

Timing stays as it is. A right answer calls moveOn directly, so the fade or the result follows immediately, and a wrong answer calls it from the same 2000 ms step so the word can be heard first. The picture still changes 200 ms after the fade starts. In the wrong branch speak is already disabled when moveOn disables it again, which is harmless. Other screens start this one by its class alone, so nothing changes for them.

Three comments would become false. The file header says result stores the percentage, the comment on the counters describes qNum as the length of the round, and the one in the exit dialog says leaving never saves because only result writes the score. Each should describe the new order, especially the last, since leaving in the middle of the repeat now keeps the new score while leaving earlier still keeps the old one.

A test should pin down four things. A round with no misses reaches the result after 14 answers and stores 100. A round with 3 misses stores 78 before the first repeat and shows the result after exactly 3 more answers, whether those are right or wrong. Neither score nor fals changes during the repeat. And leaving during the repeat leaves 78 in the preferences. A miss on the very last scored question deserves its own case, because that id has to be in missed before the 2000 ms step copies the list.

@@ -4,8 +4,9 @@
  * sound and name. The speak button starts the platform speech recognizer, and onActivityResult
  * hands its top result to getAnswer, which scores it, plays feedback and, after a short delay,
  * moves to the next image. The counters score, fals and qid are shared by all of these. Once qid
- * reaches qNum, result swaps in the result layout, stores the percentage in shared preferences and
- * offers to retry or go back to the topic list.
+ * reaches qNum, moveOn stores the percentage in shared preferences and asks the missed words once
+ * more without scoring them. After that, or at once if nothing was missed, result swaps in the
+ * result layout and offers to retry or go back to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Leisure;
 
@@ -92,14 +93,21 @@
     MediaPlayer player;
 
     /**
-     * score and fals count right and wrong answers. qid is how many images have been shown, so it
-     * is 1 while the first question is on screen. qNum is the round length that qid is checked
-     * against.
+     * score and fals count right and wrong answers of the scored pass. qid is how many images of
+     * the current pass have been shown, so it is 1 while its first question is on screen. qNum is
+     * the length of the current pass: 14 while scoring, then the number of missed words.
      */
     int score = 0;
     int qid = 0;
     int fals = 0;
     int qNum = 14;
+
+    /**
+     * scored is true until the scored pass ends; missed collects the image ids answered wrong
+     * during it, which are then asked once more.
+     */
+    boolean scored = true;
+    List<Integer> missed = new ArrayList<>();
 
     /**
      * Preference file and key under which result stores the percentage.
@@ -170,17 +178,6 @@
 
         // Must run after the views above are found, since it fills them in.
         animation();
-
-        ///////Set Results to phone
-        int percent = score * 100 / qNum;
-        // percent uses integer division, so 9 right out of 14 gives 900 / 14 = 64. The value
-        // overwrites any earlier score under the same key, and commit writes it synchronously
-        // before the buttons are wired.
-        SharedPreferences sp = getSharedPreferences(mainkey,MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putInt(key, percent);
-        editor.commit();
 
         ////////////////////////////////// Action Buttons
         again.setOnClickListener(new View.OnClickListener() {
@@ -463,8 +460,11 @@
         String dataAnsw2 = dataAnsw + "s";
 
         if (dataAnsw.toLowerCase().equals(AnswerString)||(dataAnsw2.toLowerCase().equals(AnswerString))) {
-            score++;
-            correct.setText(": "+score);
+            // A repeated word gets the same feedback but leaves the score alone.
+            if (scored) {
+                score++;
+                correct.setText(": "+score);
+            }
 
             // Releases any sound still held before creating the next one, so only one player
             // exists at a time.
@@ -480,45 +480,17 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
 
-            // qid already counts the question just answered, so equality means the last of the
-            // qNum questions was answered right, and the result screen replaces the quiz.
-            if (qid == qNum){
-                result();
-            }
-
-            // Otherwise the question view fades out and the button is disabled so no second answer
-            // is taken during the change. After 200 ms the next image is shown and the view fades
-            // back in.
-            if (qid<qNum) {
-
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+            moveOn();
 
         }else{
-            // A wrong answer is counted and the wrong sound plays. The correct word follows after
-            // 800 ms, and the quiz moves on after 2000 ms.
-            fals++;
-            wrong.setText(": " + fals);
+            // In the scored pass a wrong answer is counted and its image, the last one shown, is
+            // kept for the repeat. The wrong sound plays in both passes, the correct word follows
+            // after 800 ms, and the quiz moves on after 2000 ms.
+            if (scored) {
+                fals++;
+                wrong.setText(": " + fals);
+                missed.add(image[qid - 1]);
+            }
 
             if(player != null){
                 player.reset();
@@ -561,39 +533,66 @@
                 @Override
                 public void run() {
 
-                    // Same end-of-round test as in the correct branch, delayed so that the replay
-                    // of the word is heard before the screen changes.
-                    if (qid == qNum){
-                        result();
-                    }
-
-                    if (qid<qNum) {
-
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-                    }
+                    // Delayed so that the replay of the word is heard before the screen changes.
+                    moveOn();
                 }
             }, 2000);
         }
 
+    }
+
+    // next question, repeat of the missed words, or result
+    private void moveOn() {
+        // qid already counts the question just answered, so equality means the pass is complete.
+        // The score is stored before qNum changes, then the missed images become the next pass.
+        if (qid == qNum && scored){
+            saveScore();
+            scored = false;
+            image = new int[missed.size()];
+            for (int i = 0; i < image.length; i++){
+                image[i] = missed.get(i);
+            }
+            qNum = image.length;
+            qid = 0;
+        }
+
+        // Also holds right after a scored pass without misses, when both are 0.
+        if (qid == qNum){
+            result();
+            return;
+        }
+
+        // The question view fades out and the button is disabled so no second answer is taken
+        // during the change. After 200 ms the next image is shown and the view fades back in.
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setQuestionView();
+                speak.setEnabled(true);
+                info.setText(scored ? "Pronounce the Answer:" : "Missed word, not scored:");
+
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
+
+    ///////Set Results to phone
+    private void saveScore() {
+        // percent uses integer division, so 9 right out of 14 gives 900 / 14 = 64. The value
+        // overwrites any earlier score under the same key.
+        int percent = score * 100 / qNum;
+        SharedPreferences.Editor editor = getSharedPreferences(mainkey,MODE_PRIVATE).edit();
+        editor.putInt(key, percent);
+        editor.commit();
     }
 
 
@@ -629,8 +628,8 @@
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without saving a score, since result is the only place the percentage
-                // is written.
+                // Saves nothing itself: moveOn stores the percentage when the scored pass ends, so
+                // leaving earlier keeps the old score and leaving in the repeat keeps the new one.
                 TheatreSpeaking.this.finish();
                 TheatreSpeaking.this.overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();}
